An LPP node accepts broadcast and management mediation messages before its Init arrives, then silently throws them away. The sender sees them accepted, yet the master or backup that Init sets up never learns of them.

Let an Init message ask for them to be delivered: when its property `replayPreInitMessages` is `true`, the newly configured processor should receive the early messages it accepts, in arrival order. Keep only the latest 100, so a node waiting for Init cannot grow without bound. One failing early message must not fail Init. Without the property, they are still dropped.

Until Init has been handled, the delegate is an `UninitialisedLppMessageProcessor`. It says yes to two message types, `cloudsoft.dmn1.mediation.Broadcast` and `cloudsoft.dmn1.mediation.Management`, and its `processMessage` does nothing at all. So the node claims these messages and loses them, and nothing tells the sender or the processor that takes over. For an application that uses a broadcast to distribute some setting, a node that starts slightly late runs without it.

The awkward part is timing. The wish to have early messages delivered belongs with the rest of the node's configuration, which comes in the Init properties, but by then the messages are already gone. The placeholder therefore has to hold on to them before it knows whether anyone wants them, and the decision is taken once Init has put a real delegate in place. That costs a little memory on every node waiting for Init, including those that never ask for replay, so the amount must be bounded.

I considered refusing the messages instead, by having `acceptsMessage` return false before Init. That changes what every node does with them today, and what the caller does with a refused message is decided elsewhere, so it could turn a quiet drop into an error. Replaying always, with no property, is simpler but would hand existing applications messages they have never received before. An opt-in property read with `Boolean.parseBoolean` leaves a missing value, or anything but `true`, with today's outcome.

For the bound I choose 100 messages and let the oldest go first. With broadcast and management traffic the later message probably supersedes the earlier one, so the tail is worth more than the head. A configurable limit would not help much here, because the value would arrive in Init, after the messages it is meant to govern.

The placeholder is not private to this class: `ExternalLppNodeProcessor` also creates one, with the no-argument constructor. That constructor has to stay and has to keep discarding everything, since nothing there would collect what was held. I make it delegate to a second constructor with a limit of zero, and only this class passes a real limit. I also keep the placeholder in its own final field, declared before `delegate`, so that the messages can still be fetched after `delegate` has moved on.

The replay runs at the end of `init`, after the branch that assigns the delegate, so it serves a master and a backup alike. If something earlier in `init` throws, the held messages are untouched and a later Init can still deliver them. Each message is offered through `acceptsMessage` first, because the new delegate may not take both types; whatever it declines is dropped. An exception from one message goes to `node.error` and the loop continues, since a single bad broadcast should not make Init fail when the processor is already set up. What `node.error` does beyond reporting still has to be checked, but it is the natural place for a failure that is not rethrown.

Concurrency needs some care, as other threads may be routing messages while Init runs. Adding and draining both synchronize on the same queue. Because the drain comes after the switch of `delegate`, a message that lands in the placeholder during `init` is still replayed. A thread that read the old delegate just before the switch may call the placeholder after the drain; draining sets the limit to zero, so such a message is discarded as it is now and does not linger in a queue nobody reads. The remaining imperfection is order: a fresh message on another thread can reach the new delegate before the replayed ones. Closing that gap means blocking all routing during Init, which is too much for this, so I state it in the comment.

Take a node that gets broadcast B1, management message M1 and broadcast B2, and then Init. Under the present lines all three vanish, whatever the properties say. Under the new ones, with `replayPreInitMessages` set to `true` and a delegate that accepts both types, it processes B1, M1, B2 in that order; with the property absent the three are drained and dropped, and the delegate sees none of them. With 101 early messages and the property on, the first is lost and the other 100 arrive.

A second Init finds an empty queue and replays nothing, which is right, because no message should be delivered twice. Draining even when the property is off matters too: it frees the messages rather than keeping them for the life of the node. One assumption to verify is that a message object may be kept after `processMessage` returns; if the communications layer reuses buffers, it would need copying.

Tests should pin the order of replay, the drop of the oldest message at the limit, the filter through `acceptsMessage`, and that a throwing message leaves the later ones delivered. They should also show that without the property nothing is replayed, and that a placeholder built with no arguments drains to an empty list. The description at the top, which says the placeholder discards its messages, has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * from which init starts the application's bundles, loads the client gateway factory, builds a
  * resilience processor, and then creates either a master processor (by class name) or a backup
  * processor. Until Init arrives, a placeholder delegate accepts only broadcast and management
- * mediation messages and discards them. promote later replaces the backup with a new master that
+ * mediation messages. It holds the most recent of them, and Init then either replays them to the
+ * new delegate (if its replayPreInitMessages property is "true") or discards them.
+ * promote later replaces the backup with a new master that
  * reuses the backup's route and resilience, and only then may injectMessages be called. Detach,
  * workrate queries and all other messages go to whichever delegate is current.
  */
@@ -38,9 +40,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -53,13 +58,22 @@
 
 	private static final Logger LOG = Logger.getLogger(DelegatingLppNodeProcessor.class.getName());
 	
+	/** Upper bound on the messages held before Init; beyond it the oldest are dropped. */
+	private static final int MAX_PRE_INIT_MESSAGES = 100;
+	
+	/**
+	 * The initial delegate, kept separately so that init can still collect the messages it holds
+	 * after the delegate has been switched.
+	 */
+	private final UninitialisedLppMessageProcessor preInitProcessor = new UninitialisedLppMessageProcessor(MAX_PRE_INIT_MESSAGES);
+	
 	/**
 	 * These four fields are volatile so that a delegate swap made by init or promote is visible to
 	 * other threads that route messages or read workrate.
 	 */
 	private volatile AbstractLppNodeProcessor masterProcessor;
 	private volatile BackupLppNodeProcessor backupProcessor;
-	private volatile MessageProcessor delegate = new UninitialisedLppMessageProcessor();
+	private volatile MessageProcessor delegate = preInitProcessor;
 	private volatile boolean isMaster;
 	
 	/**
@@ -221,6 +235,27 @@
 			backupProcessor.init(props, resilience);
 			delegate = backupProcessor;
 		}
+		
+		// Done after the delegate switch, so messages that arrived during init are included.
+		drainPreInitMessages(Boolean.parseBoolean(props.getProperty("replayPreInitMessages")));
+	}
+
+	/**
+	 * Empties the placeholder, passing its messages to the current delegate if replay is true.
+	 * Messages arriving on other threads meanwhile may reach the delegate before the replayed ones.
+	 */
+	private void drainPreInitMessages(boolean replay) {
+		List<Message> msgs = preInitProcessor.drain();
+		if (!replay) return;
+		
+		for (Message msg : msgs) {
+			try {
+				if (delegate.acceptsMessage(msg)) delegate.processMessage(msg);
+			} catch (Exception e) {
+				// One bad message must not fail Init or hold back the messages after it.
+				node.error(e);
+			}
+		}
 	}
 
 	public LppClientGatewayFactory newClientGatewayFactory() {
@@ -259,6 +294,20 @@
 			"cloudsoft.dmn1.mediation.Management"
 		});
 		
+		// Both fields are guarded by the monitor of retained.
+		private final Deque<Message> retained = new ArrayDeque<Message>();
+		private int maxRetained;
+		
+		/** Discards every message. */
+		UninitialisedLppMessageProcessor() {
+			this(0);
+		}
+		
+		/** Holds the latest maxRetained messages until drain is called. */
+		UninitialisedLppMessageProcessor(int maxRetained) {
+			this.maxRetained = maxRetained;
+		}
+		
 		@Override
 		public boolean acceptsMessage(Message msg) {
 			// The type is read with BasicControlMessageFactory, unlike the Dmn1MessageFactory
@@ -268,7 +317,21 @@
 
 		@Override
 		public void processMessage(Message msg) {
-			// do nothing
+			synchronized (retained) {
+				if (maxRetained == 0) return;
+				if (retained.size() == maxRetained) retained.removeFirst();
+				retained.addLast(msg);
+			}
+		}
+
+		/** Returns the held messages, oldest first; any later message is discarded. */
+		List<Message> drain() {
+			synchronized (retained) {
+				List<Message> result = new ArrayList<Message>(retained);
+				retained.clear();
+				maxRetained = 0;
+				return result;
+			}
 		}
 	}
 }
